Measuring a price and drawing it are two separate copies of the same glyph walk. The currency-symbol table, the digit lookup, the one-pixel gaps and the "Point" suffix are each written twice, and the gaps are already placed differently in each copy. Callers centre or right-align prices with the measured width, so any future change made to only one copy would shift those prices out of place without anything failing. The measuring and drawing functions should follow one shared layout, while every width returned and every pixel drawn stays exactly as it is today.

Today `getShopNumericWidth` and `drawShopCurrency` each parse the price with `Float.parseFloat`. Each one handles a zero value with image 97. Each keeps its own `currSymbols` array and looks up a matching symbol among images 92 to 96. Each turns digits and '.' into images 81 to 90 and 80, and each handles the `"Point"` suffix with image 91. The width function adds up `image.width()` values. The draw function calls `graphics.drawImage(image, point, 8)` and moves `point.x` forward.

The two copies already disagree on where the one-pixel gaps go. The draw function does `point.x++` after the digits for every type and then draws image 91 without moving again. The width function adds the gap only inside its `"Point"` branch. In the zero case the width function counts `image.width()+1`, while the draw function draws image 97 and does not move `point.x` at all.

These differences happen to give a consistent drawn extent for the nonzero cases. They still show the danger. Anyone who changes the symbol table, adds a glyph or moves a gap has to repeat the change by hand in a function laid out differently. Callers lean hard on the agreement. Product prices are centred with `(layer.width() - width) / 2.0f`, and point prices are right-aligned with `layer.width() - 10 - 5 - numWidth`. A measurement that drifts from the drawing moves those prices visibly.

I want one routine to do the layout and both public functions to delegate to it. I write it as a private `layoutShopCurrency(Graphics, String, String, Point)`. It walks the glyphs from the given point and moves `point.x` exactly as `drawShopCurrency` does now. It draws only when it has a `Graphics`, and it returns the width that `getShopNumericWidth` reports today. `drawShopCurrency` passes its own graphics and point and ignores the result. `getShopNumericWidth` passes a null graphics and a fresh `Point.make(0.0f, 0.0f)`, so measuring starts the pen at x = 0. The drawing is done by a tiny `placeGlyph` helper that skips the `drawImage` call when graphics is null. This keeps the walk itself identical in both modes.

The code itself suggests a lighter option: pull only the lookups into helpers (symbol image for a type, image for a character) and keep two walks. That removes the repeated table, but it leaves the gap placement and the suffix order in two places, and those are exactly the parts that already differ. A single walk is the only way the measurement follows the drawing by construction rather than by care.

I build the shared routine from the body of `drawShopCurrency`, because that function already owns the pen movement and callers can observe that movement. Its Javadoc says so: the caller's `Point` is changed. Keeping its steps untouched means no caller sees a different `point.x` afterwards. The only changes inside that body are these: `drawImage` goes through `placeGlyph`, a `startX` is taken at the start, and each branch ends with a return.

The returns must reproduce today's widths exactly, including their quirks. In the nonzero branch without the suffix, the pen has moved by the symbol width plus one, then the digits, then the trailing `point.x++`. The old width did not count that final pixel, so the routine returns `point.x - startX - 1`. With the `"Point"` suffix, the old width was digits plus `images[91].width()` plus one. The pen is at digits plus one when the suffix is placed, so the routine returns `point.x - startX + image.width()`. In the zero branch the old width was `images[97].width()+1` even though nothing moves, and the routine returns that value unchanged. I add short comments at each return so the next reader knows these numbers are deliberate.

Take "1.5" with type `"Point"`. Today the width is `w82 + w80 + w86`, then `+ w91`, then `+1`. Under the new routine the measuring pen starts at 0 and reaches `w82 + w80 + w86`. It then steps one pixel, places image 91 without moving, and returns that position plus `w91`, which is the same sum. When drawing, the digits are drawn at the same x positions as before, and image 91 is drawn after the same one-pixel step. For "0.99" with type "$", today's width is `w93 + 1 + w81 + w80 + w90 + w90`. The new pen ends one pixel further because of the trailing `point.x++`, and the `- 1` removes that pixel, so the width matches. For "0" or "0.00" the value parses to zero, and both versions give `w97 + 1`.

I checked the arithmetic for float precision. Measurement starts from x = 0 and adds whole image widths and single pixels, though the final pixel and the suffix width are added in a different order than before. The symbol width and its gap are still added as one `image.width()+1` term, so the result is the same exact value. When drawing, the routine does compute `point.x - startX` from a possibly fractional start such as a centred position, but that return value is thrown away by `drawShopCurrency`. The drawn positions come from the same increments as before.

Exceptions stay the same. `Float.parseFloat` is still evaluated before any glyph is looked up in the shared routine, so text that is not a number still throws `NumberFormatException` from both public functions, before anything is drawn. The comment about that moves along with the call. Characters other than digits and '.' are still skipped by the `continue`, and they add nothing to either the pen or the width.

No public name or signature changes. `getShopNumericWidth` still returns a float. `drawShopCurrency` still returns nothing and still moves the caller's point. `PurchaseDelegate` is left alone. Every existing call, whether it passes `"Point"` with a formatted integer or a price string with a `currencyUnit()`, gets the same width and the same drawing. The one new call from this function is `Point.make` with two float arguments, which the callers already use in the same way, and `Point` is already imported. The header comment, which said the width function "follows the same steps", now says the two share one walk.

The width function's inline examples about "$" and "1.5" disappear with its body. The behaviour they describe still holds, and the header comment keeps the image ranges. The comment in the draw path about the gap after the digits for every type remains true and stays where it is.

A test should pin the equivalence rather than any one number. For a set of inputs, it should compare `getShopNumericWidth` with the pen movement and drawn glyphs of `drawShopCurrency` against hand-summed image widths. The inputs should cover "1.5" with `"Point"`, "0.99" with each of the five symbols, a type matching no symbol, a string with a stray character such as "1a2", and "0". The zero case should assert `w97 + 1` and an unmoved point. The suffix case should assert that image 91 is drawn at the position right after the one-pixel step. A non-numeric string should still throw from both functions.

@@ -2,8 +2,8 @@
  * Measures and draws a price as a row of glyph images from MenuData. A matching currency symbol
  * comes first (images 92 to 96, in the order of currSymbols), then digits (81 to 90) and '.' (80).
  * The image at index 91 follows when the type is "Point". A value that parses to zero draws only
- * image 97. getShopNumericWidth follows the same steps as drawShopCurrency so that callers can
- * size the price before drawing it.
+ * image 97. getShopNumericWidth and drawShopCurrency run the same layout walk, so that callers can
+ * size the price before drawing it and the measured width cannot drift from what is drawn.
  */
 package com.zalrivio.android.client.Interface.Shop;
 
@@ -23,8 +23,27 @@
 	
 	public static float getShopNumericWidth(String shopNumeric, String typeString)
 	{
-		float width = 0;
-		
+		// Measuring walks the same layout as drawing, from x = 0 and without drawing anything.
+		return layoutShopCurrency(null, shopNumeric, typeString, Point.make(0.0f, 0.0f));
+	}
+	
+	/**
+	 * Moves point.x along as it draws, so the caller's Point is changed.
+	 */
+	public static void drawShopCurrency(Graphics graphics, String shopNumeric, String typeString, Point point)
+	{
+		layoutShopCurrency(graphics, shopNumeric, typeString, point);
+	}
+	
+	/**
+	 * Walks the glyphs of a price from point, moving point.x as drawShopCurrency always has, and
+	 * returns the width that getShopNumericWidth reports. With a null graphics nothing is drawn,
+	 * so measuring and drawing can never take different steps.
+	 */
+	private static float layoutShopCurrency(Graphics graphics, String shopNumeric, String typeString, Point point)
+	{
+		float startX = point.x;
+		Image image;
 		// Float.parseFloat throws NumberFormatException for text that is not a number.
 		float value = Float.parseFloat(shopNumeric);
 		if (value != 0.0f)
@@ -35,63 +54,8 @@
 			{
 				if (typeString.equals(currSymbols[i]))
 				{
-					// For example, "$" matches at i = 1 and uses image 93, and the width adds one
-					// pixel of gap after the symbol.
-					Image image = MenuData.sharedData.images[i+92];
-					width += image.width()+1;
-					break;
-				}
-			}
-			
-			// For example, "1.5" adds the widths of images 82, 80 and 86. Characters other than
-			// digits and '.' add nothing.
-			for (int i=0; i<shopNumeric.length(); i++)
-			{
-				char ch = shopNumeric.charAt(i);
-				Image image = null;							
-				if (ch == '.')
-					image = MenuData.sharedData.images[80];
-				else if (ch >= '0' && ch <= '9')
-					image = MenuData.sharedData.images[ch-'0'+81];
-				else
-					continue;
-					
-				width += image.width();
-			}
-			
-			// The one-pixel gap is added here only for the "Point" suffix.
-			if (typeString.equals("Point"))
-			{
-				Image image = MenuData.sharedData.images[91]; 
-				width += image.width();
-				width++;
-			}
-		}
-		else
-		{
-			Image image = MenuData.sharedData.images[97];
-			width += image.width()+1;
-		}
-		return width;
-	}
-	
-	/**
-	 * Moves point.x along as it draws, so the caller's Point is changed.
-	 */
-	public static void drawShopCurrency(Graphics graphics, String shopNumeric, String typeString, Point point)
-	{
-		Image image;
-		float value = Float.parseFloat(shopNumeric);
-		if (value != 0.0f)
-		{
-			String[] currSymbols = { "\u20AC","$", "\u00A2" ,"\u00A3" ,"\u00A5" };
-			
-			for (int i=0; i<5; i++)
-			{
-				if (typeString.equals(currSymbols[i]))
-				{
 					image = MenuData.sharedData.images[i+92];
-					graphics.drawImage(image, point, 8);
+					placeGlyph(graphics, image, point);
 					point.x += image.width()+1;
 					break;
 				}
@@ -108,7 +72,7 @@
 				else
 					continue;
 					
-				graphics.drawImage(image, point, 8);
+				placeGlyph(graphics, image, point);
 				point.x += image.width();
 			}
 			// This one-pixel gap is added after the digits for every type. The "Point" image is
@@ -117,13 +81,25 @@
 			if (typeString.equals("Point"))
 			{
 				image = MenuData.sharedData.images[91];
-				graphics.drawImage(image, point, 8);
+				placeGlyph(graphics, image, point);
+				// The suffix is drawn without moving point.x, but it counts in the width.
+				return point.x - startX + image.width();
 			}
+			// Without the suffix the gap after the digits is not part of the width.
+			return point.x - startX - 1;
 		}
 		else
 		{
+			// The zero image is counted with one pixel of gap, as it has always been measured.
 			image = MenuData.sharedData.images[97];
-			graphics.drawImage(image, point, 8);
+			placeGlyph(graphics, image, point);
+			return image.width()+1;
 		}
 	}
+	
+	private static void placeGlyph(Graphics graphics, Image image, Point point)
+	{
+		if (graphics != null)
+			graphics.drawImage(image, point, 8);
+	}
 }
